Whenever the pending list is refreshed, it is rebuilt with a brand-new adapter, so a driver who has scrolled down jumps back to the first order on every refresh. The list should keep the driver's place: the same order stays at the top of the screen when it is still pending. When that order is gone, the list should stay near the same spot instead of resetting.

Today refreshList turns every Datum in Global.PendingOrders into a DataPendingDelivery row, wraps the rows in a fresh ListAdapter_Pending and hands it to ListPendingDeliveries with setAdapter, then calls RefreshUI. Setting a new adapter on a ListView resets its scroll state, so the list always comes back showing row 0. refreshList is public and probably gets called again whenever the host learns of new or changed orders. A driver scrolled halfway down a long list is thrown back to the top each time, which is exactly when they are reading a particular order.

Swapping the rows inside the existing adapter would avoid the reset. But the adapter is built around the list it is given and gets this fragment as its callback, and I would rather not depend on how ListAdapter_Pending keeps its data. Rebuilding stays as it is. Before the swap I record where the list is, and after it I put the list back. A bare index is not enough, because orders drop out of the pending list as they move on. If the order above the driver's row disappears, the same index would show a different order. So I remember the id of the order in the first visible row, taking it from the rows the fragment last showed, which it now keeps in a field. After the new adapter is set, I look that id up in the new rows and call setSelectionFromTop with its new index and the old pixel offset of the top row, so the view does not jump at all.

Example: rows for orders 41, 42, 43, 44, scrolled so 43 is at the top with an offset of -20. A refresh comes where 41 has been delivered. Today the list shows 42 at the top, scrolled fully up. With the change, 43 is found at index 1 and placed back at -20, so the screen looks unchanged apart from the missing order above it. If instead 43 itself left and the new rows are 41, 42, 44, no match is found. The old index 2 is kept and capped to the last row, which is 44, at offset 0, because the old offset belonged to a different row.

Edge cases: on the first call shownDeliveries is null, so nothing is restored and the list starts at the top as it does now. If the new rows are empty, no selection is made and RefreshUI shows the empty view or switches to the active screen as before. When the list has no children yet, the offset falls back to 0. Ids are compared as String.valueOf of the id on both sides, so the comparison does not depend on how DataPendingDelivery declares that field. RefreshUI still runs last, so the visibility logic and its ordering are untouched.

A test should build pending orders, scroll so a middle order is on top, and call refreshList with one earlier order removed. The same order's id should then be at getFirstVisiblePosition. A second case removes the top order itself and expects the capped index. A third checks that a first refresh still starts at position 0.

@@ -38,6 +38,8 @@
     public HollaBack holla;
     private ScrollView No_Records_PendingDeliveries;
     private DriverUtil driver;
+    // The rows currently handed to the list, used to find the top order again after a rebuild.
+    private ArrayList<DataPendingDelivery> shownDeliveries;
 
     /**
      * "Preparation" (exact case) passes the store instructions and retailer id to the host's
@@ -164,9 +166,35 @@
             listPendingDelivery.add(deliveryItem);
         }
 
+        // Note which order is at the top of the current rows before the adapter is swapped, so a
+        // refresh keeps the driver's place instead of jumping back to the first row.
+        int firstVisible = ListPendingDeliveries.getFirstVisiblePosition();
+        View topRow = ListPendingDeliveries.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - ListPendingDeliveries.getPaddingTop();
+        String topOrderId = null;
+        if (shownDeliveries != null && firstVisible >= 0 && firstVisible < shownDeliveries.size()) {
+            topOrderId = String.valueOf(shownDeliveries.get(firstVisible).id);
+        }
+
         ListAdapter_Pending adapter = new ListAdapter_Pending(getActivity(), R.layout.pending_deliveries_layout, listPendingDelivery, this);
         adapter.notifyDataSetChanged();
         ListPendingDeliveries.setAdapter(adapter);
+        shownDeliveries = listPendingDelivery;
+
+        // The same order goes back to the top at the same offset. If it has left the list, the
+        // old row number is kept, capped to the last row, at the top edge.
+        if (topOrderId != null && !listPendingDelivery.isEmpty()) {
+            int restoreAt = Math.min(firstVisible, listPendingDelivery.size() - 1);
+            int restoreOffset = 0;
+            for (int i = 0; i < listPendingDelivery.size(); i++) {
+                if (topOrderId.equals(String.valueOf(listPendingDelivery.get(i).id))) {
+                    restoreAt = i;
+                    restoreOffset = topOffset;
+                    break;
+                }
+            }
+            ListPendingDeliveries.setSelectionFromTop(restoreAt, restoreOffset);
+        }
         RefreshUI();
     }
 
